The video screen always opens on Town Hall 12. Every time the activity is recreated, whether on a fresh launch or a configuration change, the level the user picked resets. A player who only cares about one level has to reopen the drawer and choose it again every visit. The screen should reopen on the level that was last loaded, and fall back to 12 only when there is none.

Today mHall is a plain field that starts as "12". In onCreate the title is set from it, and processData then starts a GetDataTask that appends mHall to the request URL. Both the drawer list and onNavigationItemSelected change mHall, but only in memory. Any recreation of the activity starts again from "12", so the choice is lost on rotation as well as between launches. The level is the one piece of state this screen exists to show, so it is worth keeping.

I want to store the level in the activity's own preferences through getPreferences(MODE_PRIVATE). That covers rotation and new launches with one mechanism. A saved instance bundle would only cover recreation, not the next visit. It also needs no new import, because the returned object's methods can be chained directly. I save the level in the online branch of processData, right after the title is updated. That branch is the point where the screen commits to a level: the title names it and the fetch starts. The offline branch already leaves the title on the old level even though mHall may have moved on. So saving there would make the next launch disagree with what the user last saw, and I leave that branch alone. Restoring happens in onCreate before the first title is set and before the first processData call, so both use the restored value.

The stored string goes straight into the URL, so I validate it on the way back in. It must parse as an integer from 1 to 13. That range covers the drawer list, which runs 13 down to 2, and the menu items, which run 11 down to 1. Anything else, including a missing value, gives "12". If parsing throws NumberFormatException, I log it with the same "ERROR" tag the task uses and fall back too. The field's initial "12" can stay as it is, since onCreate overwrites it. The header comment that says mHall starts at "12" has to change, and so does the onCreate comment describing the first title.

Examples. Suppose a user is online, picks Town Hall 7 from the drawer and closes the app. Under the present code, the next launch shows "Videos: Town Hall 12" and requests get_data/12. With the change, "7" was written when processData ran, so the next launch shows "Videos: Town Hall 7" and requests get_data/7. Now suppose the user was on 7 and then tapped hall9 in the menu while offline. The title stays on 7 and nothing is saved, so the next launch restores 7, which matches what the screen showed. A stored value of "20" or "abc" restores as "12".

A test should pin down four things. A fresh install opens on 12. Selecting a level online and recreating the activity keeps that level in both the title and the request. Selecting one offline does not change what is restored. Out-of-range or non-numeric stored values fall back to 12.

@@ -1,6 +1,7 @@
 /*
  * Lists videos for one Town Hall level and lets the user switch levels from a navigation drawer.
- * The level is held as a string in mHall, starting at "12". The drawer list, filled by
+ * The level is held as a string in mHall, starting at the level last loaded online, or "12" when
+ * none is saved. The drawer list, filled by
  * populateTownHallData, and the navigation menu both set it and call processData. processData
  * checks connectivity, updates the title and starts a GetDataTask, which fetches that level's JSON
  * in the background into mVideoList. onPostExecute then binds a VideoAdapter, or clears the list
@@ -125,9 +126,12 @@
             }
         });
 
+        // Start from the level the user last loaded online, falling back to Town Hall 12.
+        mHall = restoreHall();
+
         getSupportActionBar().setTitle("");
-        // The first title shows the default level, "Videos: Town Hall 12"; processData rewrites it
-        // on each online load.
+        // The first title shows the restored level, "Videos: Town Hall 12" on a first run;
+        // processData rewrites it on each online load.
         mTitleText.setText("Videos: Town Hall " + mHall);
 
         // Get Data
@@ -261,6 +265,8 @@
             // The title is updated before the fetch, so it names the new level even if that load
             // fails.
             mTitleText.setText("Videos: Town Hall " + mHall);
+            // Remember this level so the screen reopens on it; offline picks are not saved.
+            saveHall();
             new GetDataTask().execute();
         }
         else {
@@ -271,6 +277,30 @@
             Toast.makeText(this, "No network connection!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private static final String PREF_LAST_HALL = "last_hall";
+
+    /**
+     * Returns the Town Hall level saved by the last online load, or "12" when nothing usable is
+     * stored. Only levels 1 to 13 are accepted.
+     */
+    private String restoreHall() {
+        String hall = getPreferences(MODE_PRIVATE).getString(PREF_LAST_HALL, "12");
+        try {
+            int level = Integer.parseInt(hall);
+            if (level >= 1 && level <= 13) {
+                return hall;
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.d("ERROR", "Bad saved hall: " + hall);
+        }
+        return "12";
+    }
+
+    private void saveHall() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_HALL, mHall).apply();
     }
 
     /**
